A configuration card can't tell a missing "valid" or "active" key apart from an explicit false. Both flags are primitive booleans, so a response that leaves a flag out looks exactly like one where the server set it to false. A screen therefore can't decide between treating a configuration as checked and invalid or as not checked yet. I want the class to report whether each flag was actually supplied. That answer should survive being passed through a Parcel inside ConfigurationValue. The JSON that is read or written must stay as it is today.

Today `valid` and `active` are plain `boolean` fields bound to the JSON keys "valid" and "active". The field comments already admit the weakness. A body without "valid" leaves the field at its Java default of false, and "active" behaves the same way. By the time `isValid()` or `isActive()` is called, the object carries no trace of whether the server said false or said nothing.

One option is switching both to `Boolean`, so that a missing key stays null. I don't want that. Other code probably calls `isValid()` and `isActive()` and expects a primitive. The getters also drive serialisation: with `@JsonInclude(NON_NULL)` a null `Boolean` would stop being written, which changes what the server receives. I keep the primitive fields and getters as they are. Beside them I add two private, unannotated booleans, `validPresent` and `activePresent`. Jackson's default visibility ignores non-public fields without annotations, so these never appear in JSON.

The presence fields are set inside `setValid` and `setActive`. With both a field and a setter annotated for the same key, Jackson deserialises through the setter, so a key found in the body marks its flag as present. Callers that use the setters in code also count as supplying the flag, which matches the meaning "this value was set explicitly". The values are read through `hasValid()` and `hasActive()`. The "has" prefix is not a getter pattern for Jackson, so these methods don't add new properties to the output the way a `getX` or `isX` name would.

The flags must also survive the Parcel path, because ConfigurationValue reads its nested configuration with `readParcelable` and its CREATOR. If only the values crossed the Parcel, a configuration that arrived with an explicit false would come out of a Parcel looking like it never had the key. I append two bytes after the last `active` byte, written as 1 or 0 and read back with the same `!= 0` test used for the other flags. Putting them at the end leaves the positions of the existing twenty values untouched.

Several comments would become false, and I update them. The file header says writeToParcel and the Parcel constructor list twenty values; that becomes twenty-two. The writeToParcel doc says the last value written is the `active` byte, so it gets the two presence bytes and a corrected example. The `valid` field comment says a missing key cannot be told apart from false, so it now points to `hasValid`. The `isValid` doc ("false when neither supplied it") stays true.

Here are two examples. For the body {"modelCode":"A"}, the current code gives `isValid()` false and nothing more; the new code gives `isValid()` false and `hasValid()` false. For the body {"modelCode":"A","valid":false}, the current code gives the same false with no way to tell it apart; the new code gives `isValid()` false and `hasValid()` true. In both cases serialisation still writes "valid": false, because `isValid()` is untouched. A JSON null for "valid" probably also reaches the setter as false under Jackson's default coercion of primitives, and would then count as present. I consider that acceptable, since the key was sent.

The Parcel example works like this. Take valid true and active false, both read from JSON. Today the byte after priceNoVat is 1 and the last byte is 0. With the change, the twentieth value is still that 0 `active` byte, followed by 1 and 1 for the two presence flags. An instance built with the no-argument constructor and never given either flag writes 0, 0 at the end and reads back `hasValid()` and `hasActive()` as false.

A test should deserialise bodies with and without each key and check both the value and the presence for each. It should also round-trip a ConfigurationData through a Parcel, on its own and nested in ConfigurationValue, and confirm that every string, both values and both presence flags come back unchanged. Finally it should serialise an instance and check that neither presence flag appears in the JSON and that "valid" and "active" are still written.

@@ -4,7 +4,7 @@
  * optional codes, two prices, four descriptions and two flags. Jackson fills it through the
  * annotated fields and accessors, which repeat the same JSON names so that each trio forms one
  * property. It is also Parcelable, so it can travel nested inside ConfigurationValue.
- * writeToParcel and the Parcel constructor must list the twenty values in the same order, since a
+ * writeToParcel and the Parcel constructor must list the twenty-two values in the same order, since a
  * Parcel keeps no field names.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.chatbot.response.card.config;
@@ -59,11 +59,17 @@
     @JsonProperty("priceNoVat")
     private String priceNoVat;
     /**
-     * Because this is a primitive, a JSON body without "valid" leaves it false, so a missing key
-     * cannot be told apart from an explicit false.
+     * Because this is a primitive, a JSON body without "valid" leaves it false; hasValid tells a
+     * missing key apart from an explicit false.
      */
     @JsonProperty("valid")
     private boolean valid;
+    /**
+     * Whether "valid" and "active" were supplied, recorded by their setters. These fields are
+     * private and unannotated, so Jackson neither reads nor writes them.
+     */
+    private boolean validPresent;
+    private boolean activePresent;
     @JsonProperty("trimDescription")
     private String trimDescription;
     @JsonProperty("bodyColorDescription")
@@ -192,9 +198,25 @@
         return valid;
     }
 
+    /**
+     * True when "valid" was supplied through JSON, setValid or a Parcel, so a false from isValid
+     * can be told apart from a missing key.
+     */
+    public boolean hasValid() {
+        return validPresent;
+    }
+
+    /**
+     * True when "active" was supplied through JSON, setActive or a Parcel.
+     */
+    public boolean hasActive() {
+        return activePresent;
+    }
+
     @JsonProperty("active")
     public void setActive(boolean active) {
         this.active = active;
+        this.activePresent = true;
     }
 
     @JsonProperty("bodyColorCode")
@@ -278,6 +300,7 @@
     @JsonProperty("valid")
     public void setValid(boolean valid) {
         this.valid = valid;
+        this.validPresent = true;
     }
 
     @JsonProperty("versionCode")
@@ -342,8 +365,9 @@
 
     /**
      * Writes eighteen strings and two flags, with the flags stored as single bytes at positions
-     * fifteen and twenty. Example: with valid true and active false, the byte after priceNoVat is
-     * 1 and the last value written is 0.
+     * fifteen and twenty, then two more bytes recording whether valid and active were supplied.
+     * Example: with valid true and active false, both set from JSON, the byte after priceNoVat is
+     * 1, the twentieth value is 0 and the last two values written are 1.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -369,6 +393,9 @@
         dest.writeString(this.wheelDescription);
         dest.writeString(this.seatDescription);
         dest.writeByte(this.active ? (byte) 1 : (byte) 0);
+        // Presence of the two flags goes last so the earlier positions stay as they were.
+        dest.writeByte(this.validPresent ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.activePresent ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -397,6 +424,8 @@
         this.wheelDescription = in.readString();
         this.seatDescription = in.readString();
         this.active = in.readByte() != 0;
+        this.validPresent = in.readByte() != 0;
+        this.activePresent = in.readByte() != 0;
     }
 
     /**
